The "Inne" page of the order form lets the user pick POTS to VoIP migration and never checks that a POTS phone number actually goes with it. Next only asks the order whether all required choices are made, so a migration order can move on with an empty or eight-digit number. The error marker on the number field is also wrong: choosing migration marks the field even when a valid number is already there, and coming back to the page does not show the marker at all. When migration is chosen, the page should require a nine-digit POTS number before moving on. The marker should reflect the real state at all times. Preview mode should stay unchecked.

Today the page handles the POTS number in three unconnected places. The click listener on migracjaPotsDoVoip asks czyWybranoMigracjePots whether word id 1495124 is selected. If it is, the listener puts the validation error icon on numerTelefonuPots and moves focus there. Otherwise it puts a transparent image there. The text watcher on the number calls ValidatorMagnum.validujPoleTelefon with length 9 and the pattern of nine digits after every edit. On Next, sprawdzWymaganePola only asks Zamowienie.czyNieWybranoWszystkichWymaganychInne, which decides from the order details.

None of these ties the migration choice to the number's validity, and the Next check does not look at the number at all. So an order with migration chosen and the field holding "12345678" passes sprawdzPoprawnoscDanychPrzedPrzejsciem whenever the dictionary choices are complete. pobierzDanePrzyciskowSlownika stores the text as entered, and the user reaches the bonus, number transfer, PreFibra or summary page with a number the watcher has already rejected. That is the main gap, and it is specific to this page's job.

The marker has two smaller faults. The click listener marks the field as an error whenever migration is chosen, even if "123456789" is already typed. A correct state therefore looks broken until the user edits the number again. wykonajAkcjePoWczytaniuSlownikow also restores the migration word id and the number through uzupelnijDanymiSprzedazyFTTH, but nothing runs the migration rule afterwards. A user who comes back with migration chosen and an empty number sees no hint from that rule.

Here is what I want. The marker shows the error icon exactly when migration is chosen and the number is not nine digits. It is evaluated on a migration click, after restoring stored values, after edits while migration is chosen, and when Next fails. Next gets a second required-field rule. If migration is chosen and the number is not nine digits, the page stays and shows a warning dialog. It also marks the field and focuses it.

I move the magic values into named constants first. 1495124 becomes the word id that counts as choosing the migration. Length 9 and the pattern "(\\d{9})" become a pair that both the watcher and the new check use. With one rule in one place, the Next check and the watcher cannot drift apart. I update czyWybranoMigracjePots's comment to name the constant instead of the number. The comparison keeps the same form, so it behaves the same whatever numeric type getDictionaryWordId probably returns.

The validity test reads the field at the moment it is asked. I convert numerTelefonuPots.getText() with String.valueOf. That works whether the widget returns a String or some other CharSequence, and a null becomes "null", which fails the test as it should. I require both the exact length and a full match of the pattern, and I do not trim. The save step stores the text as entered, so " 123456789" must not pass a check and then be stored with the space. A second predicate combines the two conditions: the number is missing only while migration is chosen. Without migration, any text, including none, is accepted, just as today.

I considered doing the Next check inside Zamowienie, since czyNieWybranoWszystkichWymaganychInne already decides required choices from the order details. pobierzDane runs before the check, so the number would be in the details by then. But that logic lives in another class that other pages probably share. The nine-digit rule belongs to this page's widget and its watcher, so keeping it here is the contained option. The new rule goes in an else-if after the existing one. Only one warning dialog ever appears, and the existing message for missing choices keeps priority.

I also considered disabling the number field while migration is not chosen. I decided against it. The click listener fires on the button's click, and I cannot be sure it always sees the freshly picked word id. A field that stays disabled after migration is picked would be worse than today. The Next check reads the button at the moment Next is pressed, so it is correct whatever the click timing is. The listener's job stays the visual hint.

Clearing the marker needs care, because the watcher's validator probably marks the same field on its own. If my refresh ran unconditionally after every edit, or after the restore, it would set the transparent image when migration is not chosen. That could hide whatever the validator showed for an invalid number typed without migration. So the watcher and the restore step refresh the marker only while migration is chosen. The click listener keeps its present duty of clearing the marker when some other choice is selected. The failed Next check refreshes too, and at that point migration is necessarily chosen.

Focus also changes slightly on a click. Today every click that lands on the migration id moves focus to the number. With the new code, focus moves there only when the number is still missing. A user who already typed a valid number keeps focus where it was.

Preview mode stays as it is. The Next listener only calls sprawdzPoprawnoscDanychPrzedPrzejsciem when Zamowienie.tylkoPodglad is false, so a stored migration order with a bad number can still be browsed. ustawMozliwoscEdycjiPol still runs last in the setup order, after the restore-time refresh. The refresh never touches the enabled state, so the field stays locked in preview.

Two examples. First, migration chosen (1495124), "12345678" stored, all dictionary choices made. Today the revisit shows no marker from the migration rule, and Next goes on to the next page. With the change, the restore refresh shows the error icon. Next stores the widgets, then stays and shows "Przy migracji POTS do VoIP podaj numer telefonu POTS (9 cyfr)" with the field focused. Second, migration chosen and "123456789" typed. Today a click on the migration button shows the error icon. With the change it shows the transparent image, and Next proceeds by the same fixed priority as before. Without migration and with an empty field, both versions let Next pass.

I also correct the comments that would become false: the file header describing what Next checks, the setup-order note in wykonajAkcjePoWczytaniuSlownikow, the Next listener's note about which checks read what, the migration listener's comment, and the watcher's comment. The back button is untouched. It saves and leaves without validation, so partial input still survives a trip back.

A test in the Magnum order flow should cover these cases. With migration selected and eight digits, Next leaves the "Inne" screen showing and a warning appears. With nine digits the flow reaches the following page. With migration not selected and an empty number, the flow proceeds as before. In preview mode, Next moves on regardless of the number.

@@ -5,7 +5,8 @@
  * onLoaded in a fixed order: fill the buttons, attach listeners and validators, restore stored
  * values, then lock fields in preview mode. Both navigation buttons first copy the widgets back
  * into the order details, so entered values survive moving between pages. Next checks required
- * choices unless Zamowienie.tylkoPodglad is set, then picks the following page.
+ * choices and, when POTS to VoIP migration is chosen, a nine-digit POTS number, unless
+ * Zamowienie.tylkoPodglad is set, then picks the following page.
  */
 package pl.ixdatro.peerng.android.app.strony.zamowienie;
 
@@ -29,6 +30,19 @@
 public class SprzedazMagnumInne extends FrameContener implements OnDictionariesLoadedListener {
 
 	/**
+	 * Dictionary word id on the migration button that counts as choosing POTS to VoIP migration.
+	 * Only this id makes the POTS phone number required.
+	 */
+	private static final int SLOWO_MIGRACJA_POTS_TAK = 1495124;
+
+	/**
+	 * Required length and pattern of the POTS phone number, shared by the text watcher and by the
+	 * check run before moving to the next page.
+	 */
+	private static final int DLUGOSC_NUMERU_POTS = 9;
+	private static final String WZORZEC_NUMERU_POTS = "(\\d{9})";
+
+	/**
 	 * Field initializers run after the superclass constructor returns, so these lookups happen
 	 * after super(R.layout.layout_sprzedaz_magnum_inne) and are already set when the constructor
 	 * body uses poleOpisUwagiInstalacji.
@@ -56,7 +70,8 @@
 
 	/**
 	 * Order matters: dictionaries are loaded into the buttons before stored word ids are set on
-	 * them, and text watchers are attached before stored text is written into the fields.
+	 * them, text watchers are attached before stored text is written into the fields, and the POTS
+	 * number marker is refreshed only after both the migration choice and the number are restored.
 	 */
 	private void wykonajAkcjePoWczytaniuSlownikow() {
 
@@ -64,6 +79,11 @@
 		addListeners();
 		addTextWatcherListener();
 		uzupelnijDanymiSprzedazyFTTH();
+		// A stored migration choice is not a click, so the marker is set here for it. Without the
+		// migration the field is left as the watcher marked it.
+		if (czyWybranoMigracjePots()) {
+			odswiezStanPolaNumeruPots();
+		}
 		ustawMozliwoscEdycjiPol();
 	}
 
@@ -76,7 +96,7 @@
 
 				// Saves first, so the order details hold the current choices both for the
 				// required-field check that reads Zamowienie and for whichever page comes next,
-				// even if validation then fails.
+				// even if validation then fails. The POTS number check reads the widgets directly.
 				pobierzDane();
 
 				// In preview mode the check is skipped. Pages are tried in fixed priority:
@@ -116,15 +136,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Evaluated on each click of the migration button. When its selected word id
-				// matches the fixed id in czyWybranoMigracjePots, the POTS number field gets the
-				// error icon and focus. Any other selection clears the marker with a transparent
-				// image.
-				if (czyWybranoMigracjePots()) {
-					numerTelefonuPots.ustawPrawyObrazek(R.drawable.validation_error_icon);
+				// Evaluated on each click of the migration button. The POTS number field gets the
+				// error icon only while the migration is chosen and the number is not nine digits,
+				// and only then also gets focus. Any other state clears the marker with a
+				// transparent image.
+				odswiezStanPolaNumeruPots();
+				if (czyBrakujeNumeruPots()) {
 					numerTelefonuPots.requestFocus();
-				} else {
-					numerTelefonuPots.ustawPrawyObrazek(android.R.color.transparent);
 				}
 			}
 		});
@@ -132,8 +150,42 @@
 
 	private boolean czyWybranoMigracjePots() {
 
-		// True only for dictionary word id 1495124, and every other id counts as not chosen.
-		return migracjaPotsDoVoip.getDictionaryWordId() == 1495124;
+		// True only for dictionary word id SLOWO_MIGRACJA_POTS_TAK, and every other id counts as
+		// not chosen.
+		return migracjaPotsDoVoip.getDictionaryWordId() == SLOWO_MIGRACJA_POTS_TAK;
+	}
+
+	/**
+	 * The POTS number as it stands in the field is valid only with exactly nine digits and nothing
+	 * else, the same rule the text watcher reports on. Surrounding spaces are not trimmed, because
+	 * the number is saved as entered.
+	 */
+	private boolean czyPoprawnyNumerPots() {
+
+		String numer = String.valueOf(numerTelefonuPots.getText());
+		return numer.length() == DLUGOSC_NUMERU_POTS && numer.matches(WZORZEC_NUMERU_POTS);
+	}
+
+	/**
+	 * The number is missing only while the migration is chosen. Without the migration any text in
+	 * the field, including none, is accepted.
+	 */
+	private boolean czyBrakujeNumeruPots() {
+
+		return czyWybranoMigracjePots() && !czyPoprawnyNumerPots();
+	}
+
+	/**
+	 * Shows the error icon on the POTS number field exactly when the migration is chosen and the
+	 * number is not nine digits, and a transparent image otherwise.
+	 */
+	private void odswiezStanPolaNumeruPots() {
+
+		if (czyBrakujeNumeruPots()) {
+			numerTelefonuPots.ustawPrawyObrazek(R.drawable.validation_error_icon);
+		} else {
+			numerTelefonuPots.ustawPrawyObrazek(android.R.color.transparent);
+		}
 	}
 
 	private void zaladujWczytaneSlowniki() {
@@ -160,9 +212,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Rechecks the POTS number after every edit against length 9 and a pattern of
-				// exactly nine digits. For example, "123456789" fits and "12345678" does not.
-				ValidatorMagnum.validujPoleTelefon(numerTelefonuPots.getPoleTekstoweEditText(), 9, "(\\d{9})");
+				// Rechecks the POTS number after every edit against DLUGOSC_NUMERU_POTS and
+				// WZORZEC_NUMERU_POTS, exactly nine digits. For example, "123456789" fits and
+				// "12345678" does not. While the migration is chosen the marker is refreshed too,
+				// so it clears as soon as a valid number is typed.
+				ValidatorMagnum.validujPoleTelefon(numerTelefonuPots.getPoleTekstoweEditText(), DLUGOSC_NUMERU_POTS, WZORZEC_NUMERU_POTS);
+				if (czyWybranoMigracjePots()) {
+					odswiezStanPolaNumeruPots();
+				}
 			}
 		});
 
@@ -232,6 +289,13 @@
 		if (Zamowienie.czyNieWybranoWszystkichWymaganychInne()) {
 			poprawnie = false;
 			AndroidToolbox.wyswietlDialogWarning("Wszystkie dostępne opcje muszą zostać wybrane");
+		} else if (czyBrakujeNumeruPots()) {
+			// Checked only once all choices are made, so at most one warning is shown. The
+			// migration needs a nine-digit POTS number, read from the field as it stands now.
+			poprawnie = false;
+			odswiezStanPolaNumeruPots();
+			numerTelefonuPots.requestFocus();
+			AndroidToolbox.wyswietlDialogWarning("Przy migracji POTS do VoIP podaj numer telefonu POTS (9 cyfr)");
 		}
 
 		return poprawnie;
